The crime and offender report screen only works when the running Application class itself implements AppComponent; otherwise it fails with a ClassCastException. Let an Application that merely keeps an AppComponent hand it over for this screen, while Applications that implement AppComponent behave as they do today.

provideViewComponent takes the Application and casts it straight to AppComponent before passing it to the injection module. The comment above it already admits the consequence: the Application class has to implement AppComponent, or the call throws ClassCastException. That ties the screen to one way of building an app. An Application that builds its component and stores it in a field has everything the view module needs, but no way to offer it.

I want the Application to be able to state that it holds a component, so I am adding a small nested interface, AppComponentHolder, with a single getAppComponent method. Changing the parameter type of provideViewComponent to AppComponent would also decouple it, but ViewComponentFactory calls the method with application.get(), so that signature has to stay. With the interface, the choice is made inside the method and the factory needs no change.

Order matters for compatibility. The holder path is taken only when the Application is not itself an AppComponent, so a class that implements both still passes itself, as now. An Application that implements neither still reaches the old cast and fails with the same ClassCastException. A null argument matches neither instanceof check and also falls through to the cast, which lets null pass just as it does today. The held component is not checked for null, so the interface comment makes returning a non-null one the implementer's duty. It also says the getter is asked on each call, since nothing is stored here.

Take an Application that implements AppComponent: both the present and the new lines give the view module that same object. Take one that only holds a component c: the present lines throw at the cast, while the new lines build the view module from c. A test should pin down those two cases, plus the class that implements both, where the Application itself must win, and the class that implements neither, where ClassCastException must remain.

@@ -21,6 +21,14 @@
 
 public class CrimeOffenderReportModule {
 
+    /**
+     * For an Application that keeps an AppComponent instead of implementing it. The component
+     * must not be null; it is asked for on each provideViewComponent call.
+     */
+    public interface AppComponentHolder {
+        AppComponent getAppComponent();
+    }
+
     public static CrimeOffenderReportPresenter providePresenter() {
         return new CrimeOffenderReportPresenter();
     }
@@ -40,10 +48,15 @@
     }
 
     /**
-     * Casts the Application to AppComponent, so the running Application class must implement
-     * AppComponent or this throws ClassCastException.
+     * Uses the Application itself when it implements AppComponent, otherwise the component it
+     * hands over as an AppComponentHolder. An Application that implements neither makes this
+     * throw ClassCastException.
      */
     public static com.miritec.koko.safety.crime_offender_report.injection.CrimeOffenderReportModule provideViewComponent(Application application) {
+        if (!(application instanceof AppComponent) && application instanceof AppComponentHolder) {
+            return new com.miritec.koko.safety.crime_offender_report.injection.CrimeOffenderReportModule(
+                    ((AppComponentHolder) application).getAppComponent());
+        }
         return new com.miritec.koko.safety.crime_offender_report.injection.CrimeOffenderReportModule((AppComponent) application);
     }
 
